When a vehicle reading arrives more than once before a flush, the batch carries every copy, and charging and departure readings also send one command per copy. Stale values therefore go out ahead of the current one.

A flush should deliver each reading once, with its latest value, and at most one command per charging setting or departure day. What remains should go out in order of latest arrival. A batch already handed over must also keep its contents after the flush, even if it is read later. Settings should still be written on every arrival, as they are today.

The class gathers readings between flushes in two lists, one for statuses and one for commands. Every setter that batches simply appends, and the comment on the status list says so outright: calling a setter twice adds a second entry instead of replacing the first. Nothing between the setter and flush looks at what is already queued, so the length of a batch depends on how chatty the vehicle was rather than on how many different readings it reported.

For a plain status, that means a consumer sees an outdated figure followed by the current one under the same name. For charging and departure readings it goes further, because each arrival also queues a CommandActionRequest, and flush passes every one of them to commandSender. The settings fields, by contrast, are simply overwritten: chargeMode, chargeLimit, priorityCharge and chargeNow hold only the last value. So the store already follows a latest-wins rule while the batch does not, and the two disagree until the last queued command has gone through.

A concrete case: setChargeMode(1), setChargeMode(2), then flush. Under the present lines the update holds CHARGE_MODE 1 and CHARGE_MODE 2, and commandSender receives two CHANGE_CHARGE_MODE requests, first for 1 and then for 2. Under the new lines the update holds only CHARGE_MODE 2, and commandSender receives a single request for 2, which is also what settingsStore.chargeMode holds.

I want the queue itself to enforce the rule, so the pending collections become maps keyed by reading name. The alternative is to leave the lists alone and filter duplicates in flush, but that needs a way to ask a VehicleValue for its name, and nothing in this class does that today; it only builds them. The setters already have the name in hand, so keying at the point of entry uses what is there and keeps flush simple.

That is why the status helper takes the name and the raw value and builds the VehicleValue itself. The name then serves as both key and content and is written once per reading, so the two cannot drift apart. The readings come as int, double and boolean, so I need one overload for each. Funnelling them through a single Object parameter would box the value and might select a different VehicleValue constructor from the one used today; with matching overloads the constructor call sees the same static type as before.

Commands need a key too, and CommandAction is not a good one. All seven departure days build their request the same way through ofDepartureTime, so keying by kind of command would let Tuesday wipe out Monday. The name of the reading that caused the command is exactly as fine-grained as required: the Monday and Tuesday names differ, and each charging setting has its own. A command is therefore replaced precisely when its status is replaced, and the two halves of a batch stay in step.

Order deserves a deliberate choice. A LinkedHashMap that is given an existing key again keeps that key in its original position, which would put a fresh value where the stale one stood. I would rather drop the superseded entry and append the new one, so that what remains has the same relative order it has in the list today. Removing the key before putting it back does that, and a short comment has to explain it, since the removal looks redundant otherwise.

The departure setters show the ordering well. Take setMondayDeparture(420), setTuesdayDeparture(450), setMondayDeparture(480), then flush. At present three statuses and three commands go out: Monday 420, Tuesday 450, Monday 480. Afterwards two of each go out: Tuesday 450, then Monday 480. In both versions recordDepartureTime is called three times, because the setting is stored on arrival and I leave that alone.

Those seven setters each make two calls with the same departure time, and now both halves need the same name. It is cleaner to let addDepartureTime take the name, queue the status, record the setting and queue the command, in the order these things happen now. Each day setter then becomes one call, and the day numbers from Sunday 1 to Saturday 7 stay where they are.

The other half of the need is what happens to a batch after it has been handed over. flush wraps the live status collection with Observable.from and clears that same collection once sending is done. An Observable built from an iterable walks it on subscription, so a sink that subscribes after flush returns finds nothing, or finds readings from the next batch. The existing comment worries about clearing too early for this very reason, but clearing late protects only a sink that subscribes within the call. Copying the values into a fresh list for each update closes that gap, and a sink that reads immediately gets the same contents either way.

I keep the clearing after the sends rather than moving it up. If dataSink or commandSender throws, the readings stay pending and go out with the next flush, as they do now; the difference is that a newer value arriving in between takes the place of the one held back. An empty flush still sends an update with an empty observable, since a copy of an empty map's values is just an empty list.

There are two things I would check outside this class. Dropping superseded commands assumes commandSender cares about the latest state and not about every transition. For a charging state that moves from one value to another and on to a third within a batch, only the last is reported; that is probably right, but it is the one place where a middle value could matter. Also, a sender that calls a queuing setter from inside the command loop breaks the list iteration with an exception today; with the map, such a call during the last command would instead be cleared unsent. That is probably not something the sender does, and I do not try to support it here.

The public surface does not move. The setters keep their signatures, the constructor still takes the same two arguments that the factory passes, and DepartureTime2 is still the value ChangeDepartureTimeCommand casts to. The comments do need attention: the class header, the status field description and the note about clearing all speak of lists, or of duplicates being kept, and would otherwise be wrong.

Tests should pin down the two examples above, checking both the statuses and the requests passed to commandSender. They should show that CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE and its _INDICATION counterpart do not replace each other, and that a tire's status and value likewise survive side by side. One test should hold on to the update, subscribe only after flush has returned and a new reading has been queued, and still find the original batch. Another should let the sink throw once, send a newer value, and expect only that value on the next flush. A last one should confirm that the same reading in two separate batches goes out in both, since replacement must never reach across a flush.

@@ -3,8 +3,10 @@
  * Most setters add a named VehicleValue to pendingStatuses. The departure setters and some
  * charging setters also write settingsStore and queue a CommandActionRequest in pendingCommands.
  * flush sends the statuses as one Observable tagged with vin to dataSink, passes each queued
- * command to commandSender, then clears both lists. Coordinates, signals, remote start and phone
+ * command to commandSender, then clears both maps. Coordinates, signals, remote start and phone
  * names skip the batch and go out at once.
+ * Within one batch each reading name is held once: a later value replaces the earlier one, and
+ * the command queued for the earlier value is replaced with it.
  */
 package unnamed;
 
@@ -13,19 +15,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 
 public final class VehicleStatusBuilder implements VehicleMessageListener {
     /**
-     * Arrival order is kept; calling a setter twice adds a second entry instead of replacing the
-     * first.
-     */
-    private final List<VehicleValue> pendingStatuses = new ArrayList<>();
-    /**
-     * Sent one by one in insertion order by flush.
-     */
-    private final List<CommandActionRequest> pendingCommands = new ArrayList<>();
+     * Keyed by reading name. Calling a setter twice replaces the first entry and moves the reading
+     * to the end, so iteration follows the arrival order of the values that are kept.
+     */
+    private final Map<String, VehicleValue> pendingStatuses = new LinkedHashMap<>();
+    /**
+     * Keyed by the name of the reading that caused the command, with the same replacement rule.
+     * Sent one by one in iteration order by flush.
+     */
+    private final Map<String, CommandActionRequest> pendingCommands = new LinkedHashMap<>();
     private final VehicleDataListener dataSink;
     private final BleFeatures settingsStore;
     /**
@@ -50,17 +55,22 @@
         // update holding TIRE_PRESSURE_LF_VALUE 32 and CHARGE_MODE 1. commandSender gets one
         // CHANGE_CHARGE_MODE request for 1. With nothing pending, an update with an empty
         // observable is still sent.
+        // A repeated reading counts once: setChargeMode(1), setChargeMode(2), then flush gives
+        // only CHARGE_MODE 2 and one request for 2.
         VehicleDataUpdate request = new VehicleDataUpdate();
-        request.observable = Observable.from(this.pendingStatuses);
+        // The observable reads its source on subscription, so it gets a copy of its own that the
+        // clearing below and later setters cannot change.
+        List<VehicleValue> statuses = new ArrayList<>(this.pendingStatuses.values());
+        request.observable = Observable.from(statuses);
         request.smrfId = this.vin;
         this.dataSink.onStatusUpdate(request);
         if (!this.pendingCommands.isEmpty()) {
-            for (CommandActionRequest commandRequest : this.pendingCommands) {
+            for (CommandActionRequest commandRequest : this.pendingCommands.values()) {
                 this.commandSender.onResult(commandRequest);
             }
         }
-        // Both lists are cleared only after sending; clearing earlier would empty the batch passed
-        // to Observable.from if that view reads the list lazily.
+        // Both maps are cleared only after sending, so the readings stay pending for the next
+        // flush if a send throws.
         if (!this.pendingStatuses.isEmpty()) {
             this.pendingStatuses.clear();
         }
@@ -87,42 +97,42 @@
     public final void setLeftFrontTireStatus(int status) {
         // Each tire position has a status and a value setter, and both only queue a status until
         // flush.
-        addStatus(new VehicleValue("TIRE_PRESSURE_LF_STATUS", status));
+        addStatus("TIRE_PRESSURE_LF_STATUS", status);
     }
 
     @Override
     public final void setLeftFrontTireValue(int value) {
-        addStatus(new VehicleValue("TIRE_PRESSURE_LF_VALUE", value));
+        addStatus("TIRE_PRESSURE_LF_VALUE", value);
     }
 
     @Override
     public final void setLeftRearTireStatus(int status) {
-        addStatus(new VehicleValue("TIRE_PRESSURE_LR_STATUS", status));
+        addStatus("TIRE_PRESSURE_LR_STATUS", status);
     }
 
     @Override
     public final void setLeftRearTireValue(int value) {
-        addStatus(new VehicleValue("TIRE_PRESSURE_LR_VALUE", value));
+        addStatus("TIRE_PRESSURE_LR_VALUE", value);
     }
 
     @Override
     public final void setRightRearTireStatus(int status) {
-        addStatus(new VehicleValue("TIRE_PRESSURE_RR_STATUS", status));
+        addStatus("TIRE_PRESSURE_RR_STATUS", status);
     }
 
     @Override
     public final void setRightRearTireValue(int value) {
-        addStatus(new VehicleValue("TIRE_PRESSURE_RR_VALUE", value));
+        addStatus("TIRE_PRESSURE_RR_VALUE", value);
     }
 
     @Override
     public final void setRightFrontTireStatus(int status) {
-        addStatus(new VehicleValue("TIRE_PRESSURE_RF_STATUS", status));
+        addStatus("TIRE_PRESSURE_RF_STATUS", status);
     }
 
     @Override
     public final void setRightFrontTireValue(int value) {
-        addStatus(new VehicleValue("TIRE_PRESSURE_RF_VALUE", value));
+        addStatus("TIRE_PRESSURE_RF_VALUE", value);
     }
 
     @Override
@@ -139,161 +149,155 @@
 
     @Override
     public final void setEvRange(double range) {
-        addStatus(new VehicleValue("EV_RANGE", range));
+        addStatus("EV_RANGE", range);
     }
 
     @Override
     public final void setEvBatteryLevelPercent(double percent) {
-        addStatus(new VehicleValue("EV_BATTERY_LEVEL_PERCENT", percent));
+        addStatus("EV_BATTERY_LEVEL_PERCENT", percent);
     }
 
     @Override
     public final void setChargeStart120vDay(int departureTime) {
         // The charge-time estimates are status only; they change no setting and queue no command.
-        addStatus(new VehicleValue("EST_CHG_START_120V_DAY", departureTime));
+        addStatus("EST_CHG_START_120V_DAY", departureTime);
     }
 
     @Override
     public final void setChargeStart120v(int time) {
-        addStatus(new VehicleValue("EST_CHG_START_120V", time));
+        addStatus("EST_CHG_START_120V", time);
     }
 
     @Override
     public final void setChargeEnd120vDay(int time) {
-        addStatus(new VehicleValue("EST_CHG_END_120V_DAY", time));
+        addStatus("EST_CHG_END_120V_DAY", time);
     }
 
     @Override
     public final void setChargeEnd120v(int time) {
-        addStatus(new VehicleValue("EST_CHG_END_120V", time));
+        addStatus("EST_CHG_END_120V", time);
     }
 
     @Override
     public final void setChargeStart240vDay(int time) {
-        addStatus(new VehicleValue("EST_CHG_START_240V_DAY", time));
+        addStatus("EST_CHG_START_240V_DAY", time);
     }
 
     @Override
     public final void setChargeStart240v(int time) {
-        addStatus(new VehicleValue("EST_CHG_START_240V", time));
+        addStatus("EST_CHG_START_240V", time);
     }
 
     @Override
     public final void setChargeEnd240vDay(int time) {
-        addStatus(new VehicleValue("EST_CHG_END_240V_DAY", time));
+        addStatus("EST_CHG_END_240V_DAY", time);
     }
 
     @Override
     public final void setChargeEnd240v(int time) {
-        addStatus(new VehicleValue("EST_CHG_END_240V", time));
+        addStatus("EST_CHG_END_240V", time);
     }
 
     @Override
     public final void setSundayDeparture(int departureTime) {
         // Days run from Sunday 1 to Saturday 7: setWednesdayDeparture(420) queues its status and
         // records day 4 with time 420.
-        addStatus(new VehicleValue("NEXT_PLANNED_DEPARTURE_TIME_SUNDAY", departureTime));
-        addDepartureTime(1, departureTime);
+        addDepartureTime("NEXT_PLANNED_DEPARTURE_TIME_SUNDAY", 1, departureTime);
     }
 
     @Override
     public final void setMondayDeparture(int departureTime) {
-        addStatus(new VehicleValue("NEXT_PLANNED_DEPARTURE_TIME_MONDAY", departureTime));
-        addDepartureTime(2, departureTime);
+        addDepartureTime("NEXT_PLANNED_DEPARTURE_TIME_MONDAY", 2, departureTime);
     }
 
     @Override
     public final void setTuesdayDeparture(int departureTime) {
-        addStatus(new VehicleValue("NEXT_PLANNED_DEPARTURE_TIME_TUESDAY", departureTime));
-        addDepartureTime(3, departureTime);
+        addDepartureTime("NEXT_PLANNED_DEPARTURE_TIME_TUESDAY", 3, departureTime);
     }
 
     @Override
     public final void setWednesdayDeparture(int departureTime) {
-        addStatus(new VehicleValue("NEXT_PLANNED_DEPARTURE_TIME_WEDNESDAY", departureTime));
-        addDepartureTime(4, departureTime);
+        addDepartureTime("NEXT_PLANNED_DEPARTURE_TIME_WEDNESDAY", 4, departureTime);
     }
 
     @Override
     public final void setThursdayDeparture(int departureTime) {
-        addStatus(new VehicleValue("NEXT_PLANNED_DEPARTURE_TIME_THURSDAY", departureTime));
-        addDepartureTime(5, departureTime);
+        addDepartureTime("NEXT_PLANNED_DEPARTURE_TIME_THURSDAY", 5, departureTime);
     }
 
     @Override
     public final void setFridayDeparture(int departureTime) {
-        addStatus(new VehicleValue("NEXT_PLANNED_DEPARTURE_TIME_FRIDAY", departureTime));
-        addDepartureTime(6, departureTime);
+        addDepartureTime("NEXT_PLANNED_DEPARTURE_TIME_FRIDAY", 6, departureTime);
     }
 
     @Override
     public final void setSaturdayDeparture(int departureTime) {
-        addStatus(new VehicleValue("NEXT_PLANNED_DEPARTURE_TIME_SATURDAY", departureTime));
-        addDepartureTime(7, departureTime);
-    }
-
-    private void addDepartureTime(int day, int time) {
+        addDepartureTime("NEXT_PLANNED_DEPARTURE_TIME_SATURDAY", 7, departureTime);
+    }
+
+    private void addDepartureTime(String name, int day, int time) {
+        addStatus(name, time);
         // The setting is stored at once, but the matching command waits in pendingCommands until
-        // flush.
+        // flush. The name differs per day, so a new time replaces only the command of its own day.
         this.settingsStore.recordDepartureTime(Integer.valueOf(day), Integer.valueOf(time));
         CommandActionRequest<DepartureTime2> request = CommandActionRequest.ofDepartureTime(new DepartureTime2(day, time));
-        this.pendingCommands.add(request);
+        addCommand(name, request);
     }
 
     @Override
     public final void setChargerPowerLevelPreference(int level) {
         // The level is queued as a status, stored as chargeLimit, and queued as a
         // CHANGE_CHARGE_LIMIT command.
-        addStatus(new VehicleValue("CHARGER_POWER_LEVEL_PREFERENCE", level));
+        addStatus("CHARGER_POWER_LEVEL_PREFERENCE", level);
         this.settingsStore.chargeLimit = level;
         CommandActionRequest request = new CommandActionRequest<>(Integer.valueOf(level), BaseCommandVehicleService.CommandAction.CHANGE_CHARGE_LIMIT);
-        this.pendingCommands.add(request);
+        addCommand("CHARGER_POWER_LEVEL_PREFERENCE", request);
     }
 
     @Override
     public final void setPriorityChargeIndication(boolean indication) {
         // Status only; setPriorityChargeActive below also stores the value and queues a command.
-        addStatus(new VehicleValue("CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE_INDICATION", indication));
+        addStatus("CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE_INDICATION", indication);
     }
 
     @Override
     public final void setPriorityChargeActive(boolean active) {
-        addStatus(new VehicleValue("CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE", active));
+        addStatus("CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE", active);
         this.settingsStore.priorityCharge = active;
         CommandActionRequest request = new CommandActionRequest<>(Boolean.valueOf(active), BaseCommandVehicleService.CommandAction.CHANGE_PRIORITY_CHARGE);
-        this.pendingCommands.add(request);
+        addCommand("CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE", request);
     }
 
     @Override
     public final void setPlugVoltage(int voltage) {
-        addStatus(new VehicleValue("CURRENT_EV_PLUG_VOLTAGE", voltage));
+        addStatus("CURRENT_EV_PLUG_VOLTAGE", voltage);
     }
 
     @Override
     public final void setPluggedState(boolean plugged) {
-        addStatus(new VehicleValue("CURRENT_EV_PLUGGED_STATE", plugged));
+        addStatus("CURRENT_EV_PLUGGED_STATE", plugged);
     }
 
     @Override
     public final void setChargingState(int state) {
-        addStatus(new VehicleValue("CURRENT_EV_CHARGING_STATE", state));
+        addStatus("CURRENT_EV_CHARGING_STATE", state);
         this.settingsStore.chargeNow = state;
         // One queued request carries the state with both CHARGE_NOW and STOP_FAST_CHARGE.
         CommandActionRequest request = new CommandActionRequest<>(Integer.valueOf(state), BaseCommandVehicleService.CommandAction.CHARGE_NOW, BaseCommandVehicleService.CommandAction.STOP_FAST_CHARGE);
-        this.pendingCommands.add(request);
+        addCommand("CURRENT_EV_CHARGING_STATE", request);
     }
 
     @Override
     public final void setChargeMode(int mode) {
-        addStatus(new VehicleValue("CHARGE_MODE", mode));
+        addStatus("CHARGE_MODE", mode);
         this.settingsStore.chargeMode = mode;
         CommandActionRequest request = new CommandActionRequest<>(Integer.valueOf(mode), BaseCommandVehicleService.CommandAction.CHANGE_CHARGE_MODE);
-        this.pendingCommands.add(request);
+        addCommand("CHARGE_MODE", request);
     }
 
     @Override
     public final void setLifeTimeOdometer(double odometer) {
-        addStatus(new VehicleValue("LIFE_TIME_ODOMETER", odometer));
+        addStatus("LIFE_TIME_ODOMETER", odometer);
     }
 
     @Override
@@ -342,8 +346,36 @@
         }
     }
 
-    private void addStatus(VehicleValue status) {
-        this.pendingStatuses.add(status);
+    /**
+     * Queues a reading for the next flush in place of any value already pending under that name.
+     * There is one overload for each value type the setters receive.
+     */
+    private void addStatus(String name, int value) {
+        replacePending(this.pendingStatuses, name, new VehicleValue(name, value));
+    }
+
+    private void addStatus(String name, double value) {
+        replacePending(this.pendingStatuses, name, new VehicleValue(name, value));
+    }
+
+    private void addStatus(String name, boolean value) {
+        replacePending(this.pendingStatuses, name, new VehicleValue(name, value));
+    }
+
+    /**
+     * Queues the command caused by the named reading in place of the one its earlier value queued.
+     */
+    private void addCommand(String name, CommandActionRequest request) {
+        replacePending(this.pendingCommands, name, request);
+    }
+
+    /**
+     * Removes the name before putting it back, because LinkedHashMap leaves an existing key at its
+     * old position and the newest entry has to come last.
+     */
+    private static <T> void replacePending(Map<String, T> pending, String name, T entry) {
+        pending.remove(name);
+        pending.put(name, entry);
     }
 
     /**
